Make the handling of the first-payment result broadcast dependable. Today the loading dialog comes up even for a broadcast that is not a payment result, and nothing follows it. A result whose pay_code is not an int reaches the caller as code 99, as if the payment side had sent it. The paying state is also still set while the caller's callback runs, so a failing callback leaves it set for good. Unrelated broadcasts should have no effect, an unreadable pay_code should count as a param error, and the paying state should be over before the caller hears the result.

The receiver does three things in an order that does not hold up. It calls showLoadingDialog before it looks at the intent, it decides whether the result is usable only by asking if pay_code and pay_message are present, and it sets pay.isPaying to false as the very last step. Each of these is harmless when a well-formed pay_first_result arrives and the callback returns normally. Each goes wrong as soon as one of those assumptions fails.

The dialog is the simplest. With a null intent or an action such as "other", the present lines show the dialog and then skip the whole block, so the user gets a loading indicator for a payment step that is not happening, and the receiver does nothing to take it down. I move the call inside the action check. For a matching intent it still comes first, ahead of unregistering, so the normal flow looks the same. The receiver is probably registered with a filter for this one action, which would make the stray case rare, but the check is already here and the dialog belongs behind it.

The pay_code problem comes from mixing presence with type. hasExtra is true for a value of any type, while getIntExtra falls back to its default when the value is not an int. Take pay_code as the text "0" and pay_message as "ok": the present lines pass 99 and "ok" to payCallBack, a code that nobody sent and that cannot be told apart from a real 99. With the new lines readPayCode gives null for that input, so the result goes down the same branch as a missing extra, with code 2 and the param_error log. An int 0 with "ok" gives 0 and "ok" both before and after, and a genuine int 99 is still forwarded as 99.

I considered keeping getIntExtra and treating 99 as the sign of a bad value, but that would reject a real 99. I also considered parsing numeric text. That would mean guessing what a sender meant about a payment, and reporting a guessed success is worse than reporting a param error. Looking at the stored object and accepting only an Integer answers exactly the question that matters. It also covers the missing case, so one null check replaces the separate hasExtra test for pay_code.

I deliberately do not apply the same strictness to pay_message. A sender may well put a null message next to a perfectly good code, and today that null is forwarded. Turning a readable pay_code into an error because of its text would lose the important half of the result. So the presence check on pay_message stays, and its value is read as before.

For isPaying, the cause is purely the order. If payCallBack throws, the assignment at the end is never reached and the flag stays true. If the callback starts another payment straight away, which a retry could do through startPay, the flag is still true when that payment begins, and the trailing assignment could then wipe out whatever the new payment has set. A try/finally would cure only the first of these. Clearing the flag right after unregistering cures both, because by then this receiver has finished waiting for its result. Non-matching intents still leave the flag alone. It remains to be checked that no callback reads isPaying expecting true, though that seems unlikely.

Tests should pin down a few things: an intent with another action triggers neither the dialog nor the callback and leaves isPaying true; a text pay_code yields code 2 and the log entry; int codes 0 and 99 pass through unchanged; a null pay_message with an int code is still forwarded. One more should use a callback that records isPaying when called and expects false, and another a callback that throws, with the flag expected to be false afterwards. The class comment describes the old order, so it has to change too.

@@ -1,14 +1,15 @@
 /*
- * A receiver for the pay_first_result local broadcast. It shows the loading dialog, then on a
- * matching intent unregisters itself and forwards pay_code and pay_message to the callback
- * together with orderInfo. If either extra is missing, it reports code 2 and logs a param error
- * instead. It clears pay.isPaying once a matching intent has been handled.
+ * A receiver for the pay_first_result local broadcast. Any other intent is ignored. On a matching
+ * intent it shows the loading dialog, unregisters itself, clears pay.isPaying, and then forwards
+ * pay_code and pay_message to the callback together with orderInfo. If either extra is missing, or
+ * pay_code is not an int, it reports code 2 and logs a param error instead.
  */
 package com.cyrotec.app.mass.pay.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,18 +34,20 @@
     public void onReceive(final Context context, final Intent intent) {
         if(PatchProxy.proxy(new Object[]{context, intent},this,changeQuickRedirect,false,3556,new Class[]{Context.class, Intent.class},Void.TYPE).isSupported)
             return;
-        // The loading dialog is shown for every broadcast this receiver gets, even one with
-        // another action, and it is not hidden here.
-        this.pay.payUtil.showLoadingDialog();
         if (intent != null && "pay_first_result".equals(intent.getAction())) {
+            // The loading dialog is shown only for a payment result, and it is not hidden here.
+            this.pay.payUtil.showLoadingDialog();
             LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).unregisterReceiver(this);
-            if (intent.hasExtra("pay_code") && intent.hasExtra("pay_message")) {
-                // Both extras were checked above, so the default 99 applies only when pay_code is
-                // present but not an int.
-                final int intExtra = intent.getIntExtra("pay_code", 99);
+            // isPaying is reset before the callback runs, whether or not the extras are valid, so
+            // that a callback that throws cannot leave it set and one that starts another payment
+            // does not have its state cleared afterwards.
+            this.pay.isPaying = false;
+            final Integer payCode = readPayCode(intent);
+            if (payCode != null && intent.hasExtra("pay_message")) {
+                // pay_message may be present but null; the code still counts then.
                 final String stringExtra = intent.getStringExtra("pay_message");
                 if (this.callback != null) {
-                    this.callback.payCallBack(intExtra, stringExtra, this.orderInfo);
+                    this.callback.payCallBack(payCode, stringExtra, this.orderInfo);
                 }
             }
             else {
@@ -54,9 +57,17 @@
                 }
                 this.pay.payUtil.logPayError("xf_pay", "param_error", "strOrderInfo:" + this.orderInfo);
             }
-            // isPaying is reset whether or not the extras were valid, but not for null or
-            // non-matching intents.
-            this.pay.isPaying = false;
         }
     }
+    
+    // Returns null when pay_code is missing or is not an int. getIntExtra would hide the second
+    // case behind its default value.
+    private static Integer readPayCode(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object payCode = extras.get("pay_code");
+        return payCode instanceof Integer ? (Integer) payCode : null;
+    }
 }
